The image upload adapter only ever allows nine pictures, and that number is fixed inside the class, so a screen that wants a smaller or larger limit cannot use it. Callers also have to keep their own copy of the limit to work out how many more pictures may be picked. In addition, loading an initial list longer than the limit keeps every entry, breaking the adapter's own "at most" rule. The limit should be settable when the adapter is created and changeable later, with nine still the default. Callers should be able to ask for the limit and for the remaining free slots. Initial lists should be cut to the limit.

The adapter keeps picked image Uris in its data list, followed by a null entry that is drawn as the add tile, and mirrors the Uris in a parallel imageList. Every rule about the tile depends on one number: addImage refuses to add once imageList.size() reaches it, drops the tile at that index once the data grows past it, removeImageAt puts the tile back while the data is below it, and setNewInstanceData adds the tile only below it. That number is MAX_IMAGES, a private final instance field that is always 9. Nothing outside can read it or choose a different value.

Because of that, the feedback screen keeps its own MAX_IMAGES and computes the remaining count as its own limit minus imageAdapter.getImageList().size(). That works only as long as the two constants agree, and getImageList builds a fresh copy just to be counted. Any other screen that wants, say, three pictures cannot use this adapter at all.

There is a second, smaller fault in setNewInstanceData. It copies the whole incoming list into both lists and then adds the tile only if the size is below the limit. With twelve Uris passed in, the data ends up holding twelve images and no tile. addImage then refuses any further image. After one removal removeImageAt sees eleven entries, which is not below nine, so the tile stays away until the user has deleted down to eight. The header comment promises at most nine images, and this path breaks that promise.

My plan is to turn the fixed field into a mutable maxImages and make it the only source of the limit. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. A public DEFAULT_MAX_IMAGES of 9 keeps today's value visible in one place. The feedback screen still calls new ImageUploadAdapter(this) and gets exactly the nine-image behaviour it has now.

I considered keeping the field final and offering only the constructor. A limit that can only be set at construction fits most screens, but a screen whose allowance depends on something decided later, such as the feedback type, would have to rebuild the adapter and re-attach the listener. So I also add setMaxImages. The awkward part of a runtime change is keeping both lists and the tile consistent. Rather than writing a second copy of the tile rules, setMaxImages stores the new limit and hands a copy of imageList to setNewInstanceData, which already clears both lists, refills them and decides about the tile. The copy is needed because setNewInstanceData clears imageList before it reads the incoming list. If the limit does not change, the method returns early and no full refresh happens.

For that reuse to be correct, setNewInstanceData has to respect the limit. It now keeps only images.subList(0, maxImages) when the incoming list is longer, and adds the same entries to both lists so positions still match. This is the one caller-visible change to existing behaviour: an initial list longer than the limit is cut from the end instead of kept whole. The feedback screen passes an empty list, so nothing changes for it. The subList view is only read by addAll, and the passed list is never stored, so it is safe.

The limit must be at least one. With zero, setNewInstanceData would add no tile to an empty list, the recycler would show nothing, and the user would have no way to add anything. A small private checkMaxImages throws IllegalArgumentException for values below one. Both the new constructor and setMaxImages use it, so the message is written once. The check in the constructor comes after the super call, because Java requires super to be first. The one-argument constructor delegates with this(...), so imageList, which stays final, is assigned in exactly one constructor.

For reading, getMaxImages returns the limit. getRemainingCount returns maxImages minus imageList.size(), clamped at zero. After the trimming in setNewInstanceData the difference should never be negative, but the clamp keeps the contract obvious to callers. Callers get both numbers without copying the list. I am not changing the feedback screen in this work. Its arithmetic stays valid while it uses the default constructor, and moving it over can come later.

Inside addImage the rules themselves do not change; they read maxImages instead of the constant. The comments there give concrete figures for nine ("8 images plus the tile", "ninth image", "index 9"). I rewrite them in terms of the limit and keep the nine-image figures as the default example, so they stay true for any limit. The same goes for the removeImageAt comment about removing one of nine images, for the setNewInstanceData comment about nine or more images, and for the header and the field's javadoc.

Here is a worked example with a limit of three, starting from setNewInstanceData with an empty list. The data is [null]. Adding a gives [a, null], and adding b gives [a, b, null]. Adding c inserts at index 2, giving [a, b, c, null]. The size of four is greater than three, so index 3 is removed and notified, leaving [a, b, c] with no tile. A fourth addImage returns at once because imageList.size() is 3. Removing index 1 leaves [a, c]; its size of two is below three and its last entry is a Uri, so a null is appended at index 2. Under the present code none of this is possible, because the tile would stay until nine images.

Now an example of setMaxImages. With the default limit and five images, the data is [a, b, c, d, e, null]. Calling setMaxImages(3) rebuilds from the copy [a, b, c, d, e]. Only a, b and c are kept, the size of three is not below three, so no tile is added, and notifyDataSetChanged refreshes the view. Calling setMaxImages(9) afterwards gives [a, b, c, null]. The dropped images do not come back, which the javadoc states. A caller that lowers the limit is choosing to discard the surplus.

Some edge cases. A limit of one gives [null], then [a] after one add, where size two exceeds one and index 1 is dropped. Removing a then empties the data, which is below one and empty, so the tile returns at index 0. addImage still reads the last data entry, so calling it before any setNewInstanceData would fail on an empty list. setMaxImages does not make that worse; it actually adds the tile if it is called first with a limit different from the current one. That path is outside this work, and the feedback screen always initialises through setNewInstanceData. The click handlers look up positions with indexOf at click time, so the full refresh after setMaxImages does not leave stale positions behind.

Tests should check the following. The default constructor still stops at nine images and drops the tile at nine. A custom limit of three behaves as in the first example, including the tile coming back after one removal. setNewInstanceData with more entries than the limit keeps only the first ones, in order, in both getData() and getImageList(), with no tile. getRemainingCount counts down to zero and never goes negative. setMaxImages lowers and raises the limit as in the second example and does nothing when the value is unchanged. Both the constructor and setMaxImages reject zero and negative limits.

@@ -1,8 +1,9 @@
 /*
- * Holds picked image Uris followed by a null entry that acts as an add tile, with at most nine
- * images. The adapter data and a parallel imageList of Uris keep the same order, so a position
- * means the same image in both. addImage, removeImageAt and setNewInstanceData each update both
- * lists, then add or drop the tile, which is present only while fewer than nine images are held.
+ * Holds picked image Uris followed by a null entry that acts as an add tile, with at most
+ * maxImages images (nine unless another limit is given). The adapter data and a parallel imageList
+ * of Uris keep the same order, so a position means the same image in both. addImage,
+ * removeImageAt, setNewInstanceData and setMaxImages each update both lists, then add or drop the
+ * tile, which is present only while fewer than maxImages images are held.
  * Taps on an image, its close icon or the tile go to the interaction listener, with the image's
  * current position where one applies.
  */
@@ -29,9 +30,14 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_ADD = 2;
     /**
+     * Limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
      * Upper bound on images; once this many are held the data list no longer carries the tile.
-     */
-    private final int MAX_IMAGES = 9;
+     * Always at least one.
+     */
+    private int maxImages;
 
     /**
      * Holds the same Uris in the same order as the non-null data entries, so removeImageAt can use
@@ -41,17 +47,34 @@
     private Context context;
 
     public ImageUploadAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxImages images.
+     *
+     * @throws IllegalArgumentException if maxImages is less than one
+     */
+    public ImageUploadAdapter(Context context, int maxImages) {
         super(R.layout.item_image_upload);
         this.context = context;
+        this.maxImages = checkMaxImages(maxImages);
         this.imageList = new ArrayList<>(); // ✅ 初始化图片列表
         setNewData(new ArrayList<>());
     }
 
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
+    }
+
     /** 添加图片 */
     public void addImage(Uri image) {
-        // The count excludes the add tile. For example, 8 images plus the tile still allow one more
-        // image.
-        if (imageList.size() >= MAX_IMAGES) return;
+        // The count excludes the add tile. For example, with the default limit 8 images plus the
+        // tile still allow one more image.
+        if (imageList.size() >= maxImages) return;
 
         // Inserts before the tile when the last entry is null; for example [a, b, null] gives
         // index 2 and becomes [a, b, c, null].
@@ -60,11 +83,11 @@
         imageList.add(image);
         notifyItemInserted(insertIndex);
 
-        // Adding the ninth image leaves nine Uris plus the tile, ten entries in all, so the tile
-        // at index 9 is dropped.
-        if (getData().size() > MAX_IMAGES) {
-            getData().remove(MAX_IMAGES);
-            notifyItemRemoved(MAX_IMAGES);
+        // Adding the last allowed image leaves maxImages Uris plus the tile, so the tile at index
+        // maxImages is dropped; with the default limit that is ten entries and index 9.
+        if (getData().size() > maxImages) {
+            getData().remove(maxImages);
+            notifyItemRemoved(maxImages);
         }
     }
 
@@ -111,6 +134,31 @@
         return new ArrayList<>(imageList);
     }
 
+    /** Returns the largest number of images the adapter holds. */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** Returns how many more images addImage accepts before the limit is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imageList.size());
+    }
+
+    /**
+     * Changes the image limit. Images beyond the new limit are dropped from the end and do not
+     * come back if the limit is raised again; the add tile is shown or hidden to match.
+     *
+     * @throws IllegalArgumentException if maxImages is less than one
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (this.maxImages == maxImages) return;
+        this.maxImages = maxImages;
+        // Rebuilds both lists from a copy of the current images, so trimming and the tile rule
+        // are the same as in setNewInstanceData.
+        setNewInstanceData(new ArrayList<>(imageList));
+    }
+
     /** 删除图片 */
     public void removeImageAt(int position) {
         if (position < 0 || position >= getData().size() || !(getData().get(position) instanceof Uri)) {
@@ -122,9 +170,9 @@
         imageList.remove(position);
         notifyItemRemoved(position);
 
-        // Puts the tile back when it is missing; for example, removing one of nine images leaves
-        // eight Uris with a Uri last, so a null is appended.
-        if (getData().size() < MAX_IMAGES && (getData().isEmpty() || getData().get(getData().size() - 1) instanceof Uri)) {
+        // Puts the tile back when it is missing; for example, removing one image while the limit
+        // is reached leaves maxImages - 1 Uris with a Uri last, so a null is appended.
+        if (getData().size() < maxImages && (getData().isEmpty() || getData().get(getData().size() - 1) instanceof Uri)) {
             getData().add(null);
             notifyItemInserted(getData().size() - 1);
         }
@@ -135,11 +183,14 @@
         getData().clear();
         imageList.clear();
         if (images != null && !images.isEmpty()) {
-            getData().addAll(images);
-            imageList.addAll(images);
-        }
-        // When nine or more images are passed in, no tile is added.
-        if (getData().size() < MAX_IMAGES) {
+            // Only the first maxImages entries are kept, so the data never holds more images
+            // than addImage would allow.
+            List<Uri> kept = images.size() > maxImages ? images.subList(0, maxImages) : images;
+            getData().addAll(kept);
+            imageList.addAll(kept);
+        }
+        // When maxImages images are kept, no tile is added.
+        if (getData().size() < maxImages) {
             getData().add(null);
         }
         notifyDataSetChanged();
